Asking the seasons list to scroll to a season (as the offline pager does) has no effect. The requested positions are ignored, so no row is scrolled to and no season is shown. The request should take effect as soon as the seasons are loaded.

Today scrollToPosition ignores both of its arguments. It acts only when the seasonIndex and episodeIndex fields are non-null, and nothing ever assigns them, so the method always returns at the first check. The offline pager calls seasonsList.scrollToPosition(position.first, position.second) to open a given season, and that call is currently a no-op. A second problem is hidden behind the first: if the fields were set, the method would call seasons.get(seasonIndex) without a bounds check. A request that arrives before update has filled the list would then throw.

The fields are already documented as the pending scroll target, so I will use them for that. scrollToPosition stores the requested positions and then tries to apply them. A new private helper holds the existing checks: both indices set, a live recyclerView, and non-null productDetails. It also waits while seasonIndex is outside the loaded seasons. Once the scroll is applied, the target is cleared so it does not fire again on the next update. update calls the same helper after notifyDataSetChanged, which lets a request made before the data arrived complete once it does. This avoids a separate retry path. Dropping the fields and acting on the arguments directly would lose any request that comes in before the first update.

Examples: with two seasons loaded, scrollToPosition(1, 0) currently does nothing. After the fix it scrolls to row 1 and calls showSeason with seasons.get(1).getId(). With the list still empty, the same call now just records 1 and 0. The following update with two seasons then applies it. After ItemRemoved, productDetails is null, so a pending request stays unapplied and nothing is shown. An out-of-range or negative index never reaches get; it stays pending until a later call replaces it or, when it is not negative, a later update loads enough seasons. episodeIndex is only stored and checked here, as it already was. Episode scrolling is probably the pager's job.

The comments that say the arguments are unused, and that an out-of-range seasonIndex throws, become false and have to change. The doc comment on update should mention the pending scroll. A test should pin three cases: a call with loaded data triggers showSeason once, a call before data arrives fires on the next update, and an index equal to seasons.size() does not throw.

@@ -107,14 +107,15 @@
     }
 
     /**
-     * Re-reads the seasons, then redraws. For example, a manager returning two seasons yields two
-     * rows, at positions 0 and 1.
+     * Re-reads the seasons, redraws, then applies any pending scroll. For example, a manager
+     * returning two seasons yields two rows, at positions 0 and 1.
      */
     private void update() {
         seasons.clear();
         seasons.addAll(offlineModeManager.getAvailableSeasons(productId));
 
         adapter.notifyDataSetChanged();
+        applyPendingScroll();
     }
 
     @Override
@@ -131,8 +132,15 @@
     Integer seasonIndex;
     Integer episodeIndex;
 
-    // Scrolls using the stored seasonIndex/episodeIndex fields; the arguments are not used.
+    // Stores the requested positions as the pending target and applies it if the seasons allow.
     public void scrollToPosition(int seasonPosition, int episodePosition) {
+        seasonIndex = seasonPosition;
+        episodeIndex = episodePosition;
+
+        applyPendingScroll();
+    }
+
+    private void applyPendingScroll() {
         // Acts only when both indices are set, the view still exists and the product's details are
         // present.
         if (seasonIndex == null || episodeIndex == null)
@@ -141,10 +149,16 @@
             return;
         }
 
-        // seasonIndex is a position in seasons and must be below its size, or get throws. The
-        // parent is then asked to show that season.
+        // seasonIndex is a position in seasons; until update has loaded that many, the request
+        // stays pending. Otherwise the parent is asked to show that season and the target is cleared.
+        if (seasonIndex < 0 || seasonIndex >= seasons.size())
+            return;
+
         recyclerView.scrollToPosition(seasonIndex);
         getSeasonsPager().showSeason(seasons.get(seasonIndex).getId());
+
+        seasonIndex = null;
+        episodeIndex = null;
     }
 
     class SeasonsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
